When a gallery page is in image-only mode, nothing in the fragment gives screen reader users the item's texts. The caption, copyright, credit and provider go only to the view that draws them, and the page itself has no description. While image-only mode is on, each page should offer those texts as its content description, one per line, leaving out blank ones and naming a repeated one only once. When the mode is off, the page should have no description, so the texts are not read twice. A page without any text stays undescribed. What sighted users see must not change.

The fragment has two render paths. `handleImageUpdated` hands the item's caption, copyright, credit and provider to `rootView`, together with the media type and the YouTube id. `handleImageOnlyModeClicked` passes one boolean to `rootView.toggleImageOnlyMode` and does nothing else. Neither path sets anything on the page for accessibility services.

Going by its name, image-only mode probably hides the text views and leaves the picture or the player. For a sighted user that is a choice to look at the picture alone. For a screen reader user it probably takes away the only nodes that say what the picture shows. The fragment is a good place to close the gap, because it holds the item and also observes the mode.

The natural carrier is the content description of the page's root view. Android speaks it without drawing it, so the look of image-only mode is untouched. When a non-empty description is set on a view whose accessibility importance is automatic, the platform also marks that view as important, so a plain container becomes reachable. Any controls inside the page, such as those of a video player, remain separate nodes, so I see no reason to treat YouTube items differently.

The description should exist only while the mode is on. If it stayed in place with the caption visible, a screen reader could read the same sentence once from the page and once from the text view. `updatePageDescription` therefore assigns the built text when `isImageOnly` is true and an item is present, and assigns null otherwise. One assignment covers both directions of the toggle, so an old description cannot linger.

The result depends on two LiveData sources, and either may deliver first. I could keep the last item and the last mode in fields, but that would duplicate state the ViewModels already hold. Instead, each handler uses the value it has just received and reads the other from LiveData's `value`. If the item arrives before any mode has been set, `imageOnlyModeLiveData.value == true` is false and the page stays undescribed. If the mode arrives before an item, the null item also gives no description, and the later call to `handleImageUpdated` fills it in.

Both observers are bound to `viewLifecycleOwner`, so they run once the view lifecycle has started. By then the fragment's own `view` is the one returned from `onCreateView`, which makes it safe to set the description through that property. A view created while the mode is already on receives the stored value through the same observer, so it is described without needing another tap. The adapter creates its pages through `newInstance(article)`, and that signature does not change.

Building the text is a separate step in `buildPageDescription`, in the companion object. It takes the four texts in the order in which `loadImage` receives them, trims them, drops the blank ones and keeps only the first of any identical ones. I add the last rule because credit and provider can easily hold the same name, and hearing it twice is only noise. If nothing is left, the function returns null rather than an empty string, so an item without texts does not become a silent stop. A comment beside the `loadImage` arguments reminds the next person that the two sets of texts belong together.

I separate the texts with a line break. A full stop followed by a space would give a doubled stop after any caption that already ends in one, and a comma would look equally odd there. A line break also matches what the texts are, which is separate pieces rather than one sentence. I add no words such as a label for the credit, because those would need translated strings and the item's own texts are enough for this purpose.

Take an item with the caption "Sunrise over the bay", an empty copyright, and "Staff photo" as both credit and provider. At present, turning the mode on only calls `rootView.toggleImageOnlyMode(true)`, and the fragment sets no description. With the new lines, the page's description becomes "Sunrise over the bay", a line break and "Staff photo", and turning the mode off sets it back to null. For an item whose four texts are all blank, `buildPageDescription` returns null, so the page has no description in either mode.

A test of `buildPageDescription` should pin the order, the trimming, the skipped blanks, the single mention of repeats and the null result, and it needs no running fragment as long as a `GalleryMedia` can be constructed. A fragment test should toggle the mode on and off and check the root view's description each time, and should also start a page with the mode already on. One thing still has to be checked: whether the inflated layout gives its root a description of its own, because clearing would remove it. I think that is unlikely for a pager page, but it is worth a look before this goes in.

@@ -4,6 +4,10 @@
  * observes it to render, and also observes the activity-scoped ViewModel for image-only mode. Taps
  * go back to that shared ViewModel through a listener, so a toggle on one page reaches every page
  * observing it.
+ *
+ * In image-only mode the page's root view also carries the item's texts as its content description,
+ * so that a screen reader can still offer them. Outside that mode the description is cleared, which
+ * keeps the texts from being read twice.
  */
 package sg.com.selsadex.app.views.gallery.fragments
 
@@ -24,6 +28,10 @@
 class GalleryFragment : BaseFragment() {
 
     companion object {
+        // Puts each text of a page's content description on its own line. Captions often end in a
+        // full stop, so punctuation would be doubled here.
+        private const val DESCRIPTION_SEPARATOR = "\n"
+
         fun newInstance(image: GalleryMedia): GalleryFragment {
             val fragment = GalleryFragment()
             val args = Bundle()
@@ -31,6 +39,24 @@
             args.putParcelable("KEY_IMAGE", image)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Joins the item's texts for a screen reader. Blank texts are left out and a repeated text
+         * is named once. Returns null when no text remains.
+         */
+        internal fun buildPageDescription(image: GalleryMedia): String? {
+            val texts = listOf<String?>(
+                image.caption,
+                image.copyright,
+                image.credit,
+                image.provider
+            )
+            return texts
+                .mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+                .distinct()
+                .joinToString(DESCRIPTION_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
         }
     }
 
@@ -68,6 +94,8 @@
         // setting the item before observing still renders it.
         vm.imageLiveData.observe(viewLifecycleOwner, ::handleImageUpdated)
 
+        // A page created while image-only mode is already on receives the stored mode here, so it
+        // gets its content description without another tap.
         galleryActivityViewModel.imageOnlyModeLiveData.observe(viewLifecycleOwner, ::handleImageOnlyModeClicked)
 
         return view
@@ -77,6 +105,7 @@
         rootView.loadImage(
             id = image.id,
             url = image.url,
+            // buildPageDescription uses the same four texts, from caption to provider.
             caption = image.caption,
             copyright = image.copyright,
             credit = image.credit,
@@ -84,9 +113,27 @@
             mediaType =  if (image.isYoutubeVideo()) MediaType.YOUTUBE else MediaType.IMAGE,
             youtubeUrl = if (image.isYoutubeVideo()) image.youtubeVideoId else ""
         )
+        // The mode has no value until it is first set, which counts as off.
+        updatePageDescription(
+            image = image,
+            isImageOnly = galleryActivityViewModel.imageOnlyModeLiveData.value == true
+        )
     }
 
     private fun handleImageOnlyModeClicked(isImageOnly: Boolean) {
         rootView.toggleImageOnlyMode(isImageOnly)
+        updatePageDescription(
+            image = vm.imageLiveData.value,
+            isImageOnly = isImageOnly
+        )
+    }
+
+    // Both observers end up here, because either the item or the mode can arrive first.
+    private fun updatePageDescription(image: GalleryMedia?, isImageOnly: Boolean) {
+        view?.contentDescription = if (isImageOnly && image != null) {
+            buildPageDescription(image)
+        } else {
+            null
+        }
     }
 }
